The stock screen loses the user's place every time the list is rebuilt. Coming back from another screen or deleting an item shows the full, unfiltered list from the top, even though the search box still holds text. A rotation clears the search as well. The stock cost total handed to the list also goes stale: after a deletion it still includes the deleted item.

The search and scroll position should survive reloads, deletions and activity recreation. Text typed before the first load should apply once items arrive. The total should always match the loaded stock.

The list gets its adapter in two places: the load callback builds one straight from the parsed response, and resetAdapter builds one after a deletion. Both create a brand new App.StockAdapter over the whole list and attach it. Neither looks at what the user was doing, so the filter that onQueryTextChange applied to the old adapter dies with that adapter, and a fresh adapter starts the list at its first row.

The search box is a separate view and knows nothing of this. It goes on showing the typed text above a list that no longer obeys it. Since onResume calls loadItems each time, this happens on every return to the screen, and anyone working through a filtered list has to retype something to get the filter back.

The total has a related weakness. totalStockSum is a running figure in the companion object: it is set to zero before the request, and each parsed item adds to it. A deletion removes the item from itemList and then calls resetAdapter, which passes the same figure on without taking anything off.

Take two items, one with cost 2.5 and quantity 4, the other with cost 1.5 and quantity 2. After a load the figure is 13.0. If the second item is deleted, the present lines hand 13.0 to the new adapter, although the remaining stock is worth 10.0. If instead a reload starts and never gets a usable answer, the figure has already been zeroed, so a deletion on the old list hands over 0.0. With the total summed from itemList at the moment the adapter is built, the first case gives 10.0 and the second gives the true value of whatever is left.

I could patch the running figure by subtracting the deleted item's cost, but that leaves the zeroing before the request in place, and two loads in flight together would still both add to one shared number. Deriving the total from the list removes the stored copy, so nothing can drift. The loop adds in the same order as before with the same Float arithmetic, so a plain load yields the same total as today. It also covers the whole stock whatever the search shows, which is what the present figure does.

For the search, the activity has to remember the text itself, because the adapter is replaced and cannot. onQueryTextChange now records searchText first and then filters if an adapter exists. That also closes a small gap: today text typed before the first response is dropped, since the handler does nothing while adp is not initialised. Now it waits and is applied when the first list arrives.

I make resetAdapter the only place that builds an adapter, and the load callback calls it too. It notes the current place, builds, filters if there is search text, attaches, and then puts the place back. Filtering before attaching means the row count used afterwards is that of the filtered list, assuming the filter works synchronously, which the direct calls from the text listener suggest but which should be checked in the adapter.

I also hand the adapter a copy of itemList rather than the list itself. A filter commonly clears and refills the list it was given, and I cannot rule that out from these lines. If it did so on the shared list, reapplying a search would shrink itemList, and the total would then be computed from the visible rows only. The copy holds the same item objects, and the adapter calls showDeleteItemPopup with an element of its own list, so itemList.remove still finds the item to delete.

The scroll position needs two numbers: the first visible row, and how far that row is shifted. setSelectionFromTop measures from below the list's top padding, whereas a child's top includes it, so keepListPlace subtracts listPaddingTop. If row 12 is half scrolled off with a top of -40 and there is no padding, the values 12 and -40 bring it back to the same pixel. Today the same reload lands on row 0.

The list may also come back shorter. If the noted row is 12 and only 5 rows remain, restoreListPlace clamps to row 4 and drops the offset, which belonged to a different row. If nothing matches, it returns without selecting anything. When no row is laid out, keepListPlace leaves the earlier values alone. That matters most for a recreated activity, whose first load arrives while the list is still empty. The cost is that a search with no hits keeps an older row number, but the clamp makes that harmless.

Recreation needs the saved instance state, because a rotation discards the fields along with the instance. onSaveInstanceState refreshes the place and writes three values. onRestoreInstanceState reads them back, and it runs before onResume, so they are ready well before any response is shown. I prefer this to more companion members: those are shared by every instance, so a search made for one store could turn up on the screen of another.

The restored text must also appear in the box, or the user would see a filtered list with no visible reason for it. onCreateOptionsMenu therefore opens the box and sets the query when searchText is not empty. This happens before the text listener is attached, since opening a search view can report an empty text first, and that would wipe the value being restored. clearFocus then keeps the keyboard from popping up. The menu resource decides whether the item is collapsible, so I both expand the item and un-iconify the view; whichever does not apply should have no effect.

In the deletion callback the separate notifyDataSetChanged call goes. It addressed an adapter that had just been created and attached, so the list already reads it afresh, and a second signal right after the position is set serves no purpose. The success toast still follows as before. In the load callback the list is still replaced only after every object has parsed, so a bad response leaves the earlier rows and their total on screen.

A test should load the two items above, delete the second, and check that the new adapter receives 10.0. It should type a search, trigger onResume again, and check that the same filtered rows show at the same first row. It should recreate the activity with a search active and check the box text, the filter and the row, and it should type before the first response and see the filter applied when it lands. Last, a reload that returns fewer rows than the noted position must end on the final row without failing.

@@ -51,6 +51,17 @@
      */
     lateinit var itemList: MutableList<App.Item>
     lateinit var adp: App.StockAdapter
+    /**
+     * Text of the search box. It is recorded even while no adapter exists yet, and is applied again
+     * to every adapter that resetAdapter builds.
+     */
+    private var searchText = ""
+    /**
+     * First row on screen and its offset from the top of the list, as last noted by keepListPlace.
+     * Both survive a recreated activity through the saved instance state.
+     */
+    private var listRow = 0
+    private var listRowTop = 0
     /**
      * Used by deleteItem; getItems creates its own local dialog instead.
      */
@@ -132,6 +143,28 @@
     }
 
     /**
+     * Stores the search text and the place in the list, so that a recreated activity, for example
+     * after a rotation, opens on the same rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListPlace()
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putInt(KEY_LIST_ROW, listRow)
+        outState.putInt(KEY_LIST_ROW_TOP, listRowTop)
+    }
+
+    /**
+     * Runs before onResume, so the values are back before the first response is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+        listRow = savedInstanceState.getInt(KEY_LIST_ROW)
+        listRowTop = savedInstanceState.getInt(KEY_LIST_ROW_TOP)
+    }
+
+    /**
      * Starts the fetch, then attaches a listener that fades the add button while the list scrolls.
      */
     private fun loadItems(){
@@ -161,6 +194,16 @@
 
         val menuItem = menu!!.findItem(R.id.search_menu)
         val viewSearch = MenuItemCompat.getActionView(menuItem) as SearchView
+
+        // A recreated activity gets an empty search box, so the text is put back here. This comes
+        // before the listener is set, because opening the box may report an empty text first.
+        if(searchText.isNotEmpty()){
+            menuItem.expandActionView()
+            viewSearch.isIconified = false
+            viewSearch.setQuery(searchText, false)
+            // Opening the box takes the focus; give it up so that the keyboard stays closed.
+            viewSearch.clearFocus()
+        }
 
         viewSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean { //Click on button enter
@@ -176,10 +219,11 @@
                 return false
             }
 
-            // Filters on every keystroke, but does nothing until the first response has created
-            // the adapter.
+            // Filters on every keystroke. Before the first response there is no adapter yet, so
+            // the text is only recorded and resetAdapter applies it later.
             override fun onQueryTextChange(newText: String?): Boolean { //Call in each character change
-                if (::adp.isInitialized) adp.filter(newText!!)
+                searchText = newText!!
+                if (::adp.isInitialized) adp.filter(searchText)
                 return false
             }
 
@@ -196,12 +240,58 @@
         return false
     }
 
-    //Reset Data and repost stock list after being updated
-    private fun resetAdapter(data: MutableList<App.Item>){
-        // Replaces the adapter instead of mutating it, passing the current companion
-        // totalStockSum.
-        adp = App.StockAdapter(this, data, initData, this, totalStockSum)
+    /**
+     * Shows itemList after it was loaded or updated. Replaces the adapter instead of mutating it,
+     * and carries the search and the place in the list over to the new one.
+     */
+    private fun resetAdapter(){
+        keepListPlace()
+
+        // The adapter gets its own copy, so filtering can never drop items from itemList.
+        adp = App.StockAdapter(this, itemList.toMutableList(), initData, this, sumStockCost())
+        // Filtered before the place is restored, because the row is counted among the rows shown.
+        if(searchText.isNotEmpty()) adp.filter(searchText)
         binding.contentStockMng.stockList.adapter = adp
+
+        restoreListPlace()
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled.
+     */
+    private fun keepListPlace(){
+        val stockList = binding.contentStockMng.stockList
+        // With no row laid out there is nothing to note. The earlier values stay, which is what a
+        // recreated activity needs until its first response arrives.
+        val firstRow = stockList.getChildAt(0) ?: return
+
+        listRow = stockList.firstVisiblePosition
+        // setSelectionFromTop counts from below the padding, while top includes it.
+        listRowTop = firstRow.top - stockList.listPaddingTop
+    }
+
+    /**
+     * Scrolls the newly attached adapter to the noted row, or to the last row if the list has
+     * become shorter than that.
+     */
+    private fun restoreListPlace(){
+        if(adp.count == 0) return
+
+        val row = listRow.coerceAtMost(adp.count - 1)
+        // The offset belongs to the noted row only.
+        val top = if(row == listRow) listRowTop else 0
+        binding.contentStockMng.stockList.setSelectionFromTop(row, top)
+    }
+
+    //Cost of the whole loaded stock, whatever the search currently shows
+    private fun sumStockCost(): Float{
+        // The sum uses cost, not sell. For example, cost 2.5 with qty 4 adds 10.0, and a second
+        // item with cost 1.5 and qty 2 brings the total to 13.0.
+        var sum = 0f
+        for(i in itemList){
+            sum += i.cost * i.qty
+        }
+        return sum
     }
 
     //---- Toast config setup ----//
@@ -216,10 +306,11 @@
         lateinit var toastSuccess: Toast
         lateinit var toastFail: Toast
         /**
-         * Running cost total of the loaded stock. getItems resets it before each request and the
-         * response adds to it.
+         * Keys of the values kept in the saved instance state.
          */
-        private var totalStockSum = 0f
+        private const val KEY_SEARCH_TEXT = "searchText"
+        private const val KEY_LIST_ROW = "listRow"
+        private const val KEY_LIST_ROW_TOP = "listRowTop"
     }
 
     /**
@@ -265,8 +356,6 @@
 
         jsonBody.put("storeid", initData.store_id)
         jsonBody.put("type", type)
-        // Reset before the request so that a reload does not add to the previous total.
-        totalStockSum = 0f
 
         val loadingDialog = App.Utilities.LoadingDialog(this@StockMngActivity)
         loadingDialog.startLoadingBar()
@@ -306,18 +395,13 @@
                             item.hasVat_int = rspObj.getInt("item_has_vat")
                             item.type = rspObj.getInt("item_type")
                             item.storeID = initData.store_id
-                            // The sum uses cost, not sell. For example, cost 2.5 with qty 4 adds
-                            // 10.0, and a second item with cost 1.5 and qty 2 brings the total to
-                            // 13.0.
-                            totalStockSum += item.cost * item.qty
                             gotList.add(item)
                         }
                     }
                     // The whole list is replaced only after every object parsed, so a failure
                     // partway leaves the previous list and adapter in place.
                     itemList = gotList
-                    adp = App.StockAdapter(this, itemList, initData, this, totalStockSum)
-                    binding.contentStockMng.stockList.adapter = adp
+                    resetAdapter()
                 }catch (e: Exception){
                     // A missing key or a wrong type in the response lands here; it is logged to
                     // stdout and the fail toast is shown.
@@ -376,10 +460,9 @@
                 rspResult = response.getBoolean("success")
                 if(rspResult){
                     // Removes the first element equal to item from itemList, then rebuilds the
-                    // adapter on that same list.
+                    // adapter from what is left, with a new total and the same search.
                     itemList.remove(item)
-                    resetAdapter(itemList)
-                    adp.notifyDataSetChanged()
+                    resetAdapter()
                     externalLink_successToast.show()
                 }else{
                     externalLink_failToast.show()
